The dialog tests wait for Swing in a slow, wasteful way. Each wait for a dialog to show or to close sleeps in fixed 50 ms steps. So a test sees a window open or close only on the next step, never when it actually happens. Each check also walks every component of every showing window and collects every match, just to learn whether one exists or to find the first button with a given label. Finding a dialog or a button should stop at the first match, and a wait should wake as soon as a window opens, closes, shows or hides. The timeouts and every assertion stay as they are.

The helper `window` polls. Its loop runs until ten seconds have passed and calls `Thread.sleep(50)` after every miss. On each pass it goes through `Window.getWindows()` and, for every showing window, calls `all(w, type)`, then checks `isEmpty()` on the result. The bug-report test has a second loop that sleeps in 50 ms steps until `reporter.isShowing()` is false. The tests run through these waits several times: once for the licence dialog, once for the reporter, and once for each message pane that `closeMessage` closes. They are the hot path of the class.

There are two costs. The first is latency. A dialog that shows just after a check is only noticed up to 50 ms later, and that happens at every wait in every test. The second is the work done on each pass. `all` builds a full list of every matching component in the tree, and `window` throws that list away after asking whether it is empty. `button` does the same thing: it collects every `AbstractButton` in the container into a list and then streams it to find the first one whose text matches. Take `button(dialog, "OK")` on the licence dialog. Today it walks the whole dialog and gathers "OK", "Cancel", "Ask a question", "Report a bug" and any other buttons, then picks "OK". A search that stops at the first match in the same preorder returns the same button and skips the rest of the tree.

For the traversal I add a `first` helper. It takes a predicate, walks the tree in the same order as `all` (the node itself first, then its children in `getComponents()` order), and returns an `Optional` for the first match. Because the order is identical, `first(c, AbstractButton.class, b -> text.equals(b.getText())).get()` returns exactly the button that `all(...).stream().filter(...).findFirst().get()` returns today. It also throws the same `NoSuchElementException` when there is none, since both end in `Optional.get`. `window` uses it with an always-true predicate, so it stops at the first component of the wanted type. I keep `all`, because the tests still index into its list of text fields.

For the waiting I thought about plain `wait`/`notify` tied to specific dialogs. The tests do not own those dialogs, though, so they have no hook to notify from. The toolkit does offer one: an `AWTEventListener` registered through `Toolkit.getDefaultToolkit()` with `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK` sees window opened/closed events and component shown/hidden events. I filter these to sources that are `Window`s. Each one bumps a counter under a lock and calls `notifyAll`. I register the listener in `start()` before `FileMakerHost.start()`, so it is in place before any dialog can open.

The new `waitUntil` helper takes a `BooleanSupplier` and a timeout. It reads the counter under the lock, then evaluates the condition outside the lock. It sleeps only if the counter has not moved since that read, and it never waits longer than 50 ms or the time left. Evaluating the condition outside the lock matters. The condition calls `getComponents()`, which takes the AWT tree lock, while the listener runs on the event thread and takes my lock. If one thread held both locks there would be a risk of a lock-order deadlock. With the counter, a change that lands between the check and the wait is not lost, because the wait is skipped and the condition is checked again at once.

I keep the 50 ms cap on purpose, as a fallback. A component added to a window that is already showing fires no window event, so without the cap such a change could go unseen until the timeout. With the cap, the worst case is what the code does today, and the usual case wakes as soon as the event is dispatched. Timeouts stay at 10000 ms, measured from the start of the wait, and `window` still throws `AssertionError("no " + type.getSimpleName() + " showed")` when nothing shows.

The reporter loop becomes `waitUntil(() -> !reporter.isShowing(), 10000)`, and the `assertFalse(reporter.isShowing())` after it stays exactly where it is. The assertion still decides pass or fail, and the return value of `waitUntil` is not needed there. If the reporter is disposed, `WINDOW_CLOSED` wakes the wait; if it is only hidden, `COMPONENT_HIDDEN` does. In `window`, the lambda records the match in a one-element array, because a `BooleanSupplier` cannot return the window itself.

One edge case is a `JOptionPane` from `closeMessage`. It lives in a new dialog, so `WINDOW_OPENED` and `COMPONENT_SHOWN` both fire. `isShowing()` is already true by then, since `show` sets it before the event is queued. The recheck after waking therefore finds the pane. Another is the case where the wanted window is already showing when `window` is called: the first check returns at once with no wait, as the old loop also did.

Here is an example. In `reportABugWantsAnEmailThenPostsTheReport`, clicking "Report a bug" opens the reporter. Today `window(BugReporter.class)` notices it up to 50 ms after it shows, and on each miss it builds full component lists for the licence dialog. With the change, the reporter's open event wakes the wait, and the licence dialog's walk stops at its first `BugReporter` match or runs out without allocating a list. No assertion is dropped or loosened. What the tests pin down stays the same: the same windows, buttons, texts and report fields.

The imports the change needs are `AWTEvent`, `Toolkit`, `Optional`, `BooleanSupplier` and `Predicate`, all from the standard library.

@@ -10,9 +10,11 @@
 import com.nortetix.fmkit.BugReporter;
 import com.nortetix.fmkit.LicenseKeyEntryDialog;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,9 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -35,9 +40,20 @@
 import org.junit.Test;
 
 public class DialogsTest {
+    private static final Object changes = new Object();
+    private static long changeCount;
+
     @BeforeClass
     public static void start() throws Exception {
         assertFalse("the dialogs need a display: xvfb-run -a mvn -B verify", GraphicsEnvironment.isHeadless());
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (event.getSource() instanceof Window) {
+                synchronized (changes) {
+                    changeCount++;
+                    changes.notifyAll();
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
         FileMakerHost.start();
     }
 
@@ -90,9 +106,7 @@
             all(reporter, JTextComponent.class).get(2).setText("The plug-in hums.");
         });
         SwingUtilities.invokeLater(() -> button(reporter, "OK").doClick());
-        for (long end = System.currentTimeMillis() + 10000; reporter.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !reporter.isShowing(), 10000);
         assertFalse(reporter.isShowing());
         assertEquals(before + 1, BugReports.received.size());
         Map<String, String> report = BugReports.received.get(before);
@@ -123,14 +137,43 @@
 
     /** Waits for a showing window that is or holds the given type of component. */
     private static Window window(Class<?> type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        Window[] found = new Window[1];
+        boolean showed = waitUntil(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !all(w, type).isEmpty()) {
-                    return w;
-                }
-            }
+                if (w.isShowing() && first(w, type, c -> true).isPresent()) {
+                    found[0] = w;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        if (showed) {
+            return found[0];
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
+    }
+
+    /** Waits until the condition holds, waking whenever a window opens, closes, shows or hides; false if it never does. */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long seen;
+            synchronized (changes) {
+                seen = changeCount;
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            synchronized (changes) {
+                if (changeCount == seen) {
+                    changes.wait(Math.min(left, 50));
+                }
+            }
+        }
     }
 
     /** Closes the message dialog that shows with its OK button; returns its message. */
@@ -153,8 +196,24 @@
         return found;
     }
 
+    /** The first component of the type that is wanted, in the same order as {@link #all}, without walking the rest. */
+    private static <T> Optional<T> first(Component c, Class<T> type, Predicate<? super T> wanted) {
+        if (type.isInstance(c) && wanted.test(type.cast(c))) {
+            return Optional.of(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                Optional<T> found = first(child, type, wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static AbstractButton button(Container c, String text) {
-        return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        return first(c, AbstractButton.class, b -> text.equals(b.getText())).get();
     }
 
     private static void onEdt(Runnable r) throws Exception {
